Module selection always takes the higher of the local and remote versions, whatever those numbers are. An app that works only with certain versions of a module cannot say so: a newer remote module that it does not support beats a good local one, and an outdated module is chosen when it is the only one found. Let whoever constructs CodecFactory optionally state, per module id, which range of versions is supported. Unsupported versions must never be chosen, but the result should still report the versions found. Existing construction with only the variant must behave as before.

selectModule asks for the local version and then the remote version of a module, and chooses by size alone. The choice starts at 1, which means remote, becomes -1 when the local version is at least as high as the remote one, and is 0 only when both versions are 0. No input lets the app say that some version numbers are unusable for it.

That hurts in two directions. With local 5 and remote 7, the choice is 1, even if the app has only been adapted to versions up to 6 and the local copy would work. With local 2 and remote 0, the choice is -1, even if the app needs at least version 3. In the second case a clear "neither" is more useful than an old module that probably fails later, when something it lacks is called.

The limits have to be given per module id. selectModule receives moduleId as an argument, so one policy object can serve several modules, and their version numbers have nothing to do with each other. A single pair of integers on the constructor would therefore apply one module's limits to all the others. A map from module id to a range expresses the need directly, and a module without an entry stays unrestricted.

I want a full range instead of only a minimum. Because the higher version wins, a minimum alone can only turn a choice into 0: if the higher version is below the minimum, the lower one is as well. An upper bound is what makes the local module win over a remote one that is too new. IntRange covers both ends, includes its bounds, and is part of the standard library. A module that needs only a lower bound can use Int.MAX_VALUE as its upper end.

The simplest way to apply a range is to treat an unsupported version as 0 before the comparison. The both-zero check already reads 0 as "nothing to choose", so the existing branches then give the right answer without a second set of rules. A small private function, usableVersion, does that mapping for both sides: it returns the version as it is when the module has no range or when the range contains it, and 0 otherwise.

With the range 3..6 for a module, local 5 and remote 7 become 5 and 0 for the comparison. Since 5 is at least 0, the choice is -1, where today it is 1. Local 2 and remote 0 become 0 and 0, so the early check returns 0, where today the choice is -1. With local 3 and remote 5, both versions are inside the range and the choice remains 1, as it is now.

The mapped values must not leak into the SelectionResult. localVersion and remoteVersion on that object describe what was found, and whoever receives the result probably uses them in its own checks or messages. So I assign the raw remote version to selection.remoteVersion first and derive the comparison value from it. For local 5 and remote 7, the result then carries 5, 7 and -1. This also keeps the order of the two lookups: local first, then remote.

The constructor has to remain compatible. AppComponent takes a CodecFactory as a constructor parameter and keeps it in a final field, so it does not care how the object is built. Code elsewhere probably builds instances from the variant alone, and some of it may be Java. A default of emptyMap() serves Kotlin callers, and @JvmOverloads keeps a constructor with only the integer for Java callers and for classes that are already compiled. variant remains the first parameter and keeps its @JvmField.

The new property can be private, because only the selection logic needs it. I do not copy the map, so its documentation should ask callers not to change it after construction. The class comment also needs correcting: it says that only zza reads instance state, which stops being true once selectModule consults the ranges. Its conclusion that calls can come in any order still holds, because nothing writes that state.

A few edge cases follow from the mapping. A found version of 0 stays 0 whether or not the range contains it, so a range that starts at 0 cannot make a missing module look present. An empty range contains nothing, so it rules the module out completely and gives 0. I see no reason to reject such a range, because it has a sensible meaning. When both versions are supported and equal, the local module still wins the tie. When both are present but unsupported, the choice is 0.

The remote lookup still runs even if the local version is supported, since a supported remote version may be higher. I also leave it running when a range is empty. Skipping it would save a call, but the result could then no longer report the remote version that exists. The comments beside the choice should say that an unsupported version counts as missing, because the comparison no longer works on the raw numbers.

A test can drive selectModule with a fake IVersions. It should pin down that an instance built from the variant alone gives 1 for 3 and 5, -1 for 5 and 5, and 0 for 0 and 0. With the range 3..6 it should check 5 and 7, 2 and 0, and versions exactly at 3 and 6, since both bounds are inclusive. It should also check that a range for one module id leaves another id unaffected. Finally, it should assert that both version fields hold the found numbers even when one of them was refused.

@@ -3,9 +3,10 @@
  * variant, is read only by zza. constructFrom creates a MediaCodec through createCodec, then
  * configures and starts it inside trace sections, and wraps it in a synchronous adapter. If any of
  * those steps throws, it releases the codec. selectModule compares local and remote module
- * versions, and then rewrites one specific Firebase auth failure into a successful null task. The
- * companion validates app event names against a length limit and a pattern, and caches names that
- * pass in a shared collection that is locked on itself.
+ * versions, leaving out those outside the range that the constructor may give for a module, and
+ * then rewrites one specific Firebase auth failure into a successful null task. The companion
+ * validates app event names against a length limit and a pattern, and caches names that pass in a
+ * shared collection that is locked on itself.
  */
 package app.media
 
@@ -45,10 +46,18 @@
 import suppliers.Supplier
 
 /**
- * None of the interface methods reads or writes instance state except zza, which switches on
- * variant, so calls can come in any order.
+ * None of the interface methods writes instance state. Only zza, which switches on variant, and
+ * selectModule, which looks up supportedModuleVersions, read it, so calls can come in any order.
+ *
+ * @param variant selects the accessor that zza calls.
+ * @param supportedModuleVersions the versions that selectModule may choose, by module id. Both ends
+ * of a range are included, and an empty range rules the module out. A module id without an entry is
+ * not restricted. The map is not copied, so it must not change after construction.
  */
-class CodecFactory(@JvmField val variant: Int) : VersionPolicy, UiReceiver, CodecAdapterFactory, Extractor,
+class CodecFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val supportedModuleVersions: Map<String, IntRange> = emptyMap()
+) : VersionPolicy, UiReceiver, CodecAdapterFactory, Extractor,
     ObjectConstructor<Any>, Consumer<Any?>, Continuation<Any?, Any?>, Receiver, Supplier<Any?> {
 
     @Throws(IOException::class)
@@ -109,28 +118,45 @@
         return ConcurrentSkipListMap<Any, Any>()
     }
 
-    // picks the higher version, the local module on a tie
+    /**
+     * Picks the higher supported version, the local module on a tie. A version outside the range
+     * that supportedModuleVersions holds for the module counts as missing, so it is not chosen even
+     * when it is the only one found. The result still reports both versions as they were found.
+     */
     override fun selectModule(context: Context, moduleId: String, versions: IVersions): SelectionResult {
-        // Selection 1 picks remote, -1 picks local and 0 picks neither. Example: local 3 and
-        // remote 5 give 1, local 5 and remote 5 give -1, local 2 and remote 0 give -1.
+        // Selection 1 picks remote, -1 picks local and 0 picks neither. Example without a range:
+        // local 3 and remote 5 give 1, local 5 and remote 5 give -1, local 2 and remote 0 give -1.
+        // Example with the range 3..6: local 5 and remote 7 give -1, local 2 and remote 0 give 0,
+        // local 2 and remote 5 give 1.
         val selection = SelectionResult()
         selection.localVersion = versions.getLocalVersion(context, moduleId)
         var choice = 1
-        val remoteVersion = versions.getRemoteVersion(context, moduleId, true)
-        selection.remoteVersion = remoteVersion
-        val localVersion = selection.localVersion
-        // Checked first because with both versions 0 the comparison below would otherwise choose
-        // -1.
+        selection.remoteVersion = versions.getRemoteVersion(context, moduleId, true)
+        // The result keeps the versions as found; only the choice is based on the usable ones.
+        val remoteVersion = usableVersion(moduleId, selection.remoteVersion)
+        val localVersion = usableVersion(moduleId, selection.localVersion)
+        // Checked first because with both versions 0, whether missing or unsupported, the
+        // comparison below would otherwise choose -1.
         if (localVersion == 0 && remoteVersion == 0) {
             choice = 0
             selection.selection = choice
             return selection
         }
+        // An unsupported version is 0 here, so it loses to a supported one.
         if (localVersion >= remoteVersion) {
             choice = -1
         }
         selection.selection = choice
         return selection
+    }
+
+    /**
+     * Returns version unchanged when supportedModuleVersions has no range for moduleId or when the
+     * range contains it. Otherwise returns 0, the same value that stands for a missing module.
+     */
+    private fun usableVersion(moduleId: String, version: Int): Int {
+        val supported = supportedModuleVersions[moduleId] ?: return version
+        return if (version in supported) version else 0
     }
 
     /**
